The relative-time text from getDateDiff only makes sense when the end date comes after the start. When the start date is in the future, it prints negative wording such as "-3 hr ago". Upcoming times should read naturally, for example "in 3 hrs", so the same helper can label scheduled items.

getDateDiff subtracts start from end and splits the result into days, hours and minutes with plain division and remainder. Every branch of its result assumes a non-negative gap. When endDate is earlier, Java's truncating division yields negative parts. For a gap of -3 h 20 min, iDays is 0, iHours is -3 and iMins is -20. The ternary then falls through to the hour branch, and because -3 is below 2 it prints "-3 hr ago", with the minus sign and the wrong plural. A gap of -36 h is worse: iDays is -1, which matches neither the days branch nor the "1 day" branch, so the result is "-12 hr ago".

I want future gaps handled as a proper case rather than just clamped. I record whether the gap is negative, take its absolute value, and let the existing day/hour/minute split run unchanged. The unit wording, including the singular and plural choices, is built once as a phrase. Only the framing differs: "ago" after it for past gaps, "in" before it for future ones. I considered swapping the arguments at call sites, but then every caller would need to know which date is later. Keeping the logic here means all call sites benefit.

Gaps under a minute need care. Today -45 s gives 0 for every part, so the text is "0 min ago". If any negative gap were treated as future, that would become "in 0 min", which is odd and also changes current output. So the "in" form applies only when the future flag is set and at least one of iDays, iHours or iMins is above zero. A sub-minute gap in either direction still reads "0 min ago", and zero stays "0 min ago". Past gaps go through exactly the same arithmetic and wording as before.

With the new code, -3 h 20 min gives "in 3 hrs" and -36 h gives "in 1 day". A gap of +3 h 20 min still gives "3 hrs ago". The Javadoc needs a sentence describing the future wording. Tests should pin down those three cases, plus -45 s staying "0 min ago" and a -1 h gap giving "in 1 hr".

@@ -357,12 +357,15 @@
      * Splits the gap into whole days, then leftover hours, then minutes. More than one day gives
      * "N days ago", exactly one gives "1 day ago", under an hour gives "N min(s) ago", and
      * otherwise "N hr(s) ago". For example, 3 h 20 min gives "3 hrs ago" and 45 s gives "0 min
-     * ago"; seconds are ignored.
+     * ago"; seconds are ignored. When end lies before start by a minute or more, the same wording
+     * is framed as upcoming instead, e.g. 3 h 20 min ahead gives "in 3 hrs".
      */
     public static String getDateDiff(Date startDate, Date endDate) {
 
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
+        boolean future = different < 0;
+        if (future) different = -different;
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
@@ -378,7 +381,9 @@
         long iMins = different / minutesInMilli;
         different = different % minutesInMilli;
 
-        return iDays > 1 ? iDays + " days ago" : iDays == 1 ? iDays + " day ago" : iHours == 0 ? iMins + " min" + (iMins < 2 ? "" : "s") + " ago" : iHours + " hr" + (iHours < 2 ? "" : "s") + " ago";
+        String gap = iDays > 1 ? iDays + " days" : iDays == 1 ? iDays + " day" : iHours == 0 ? iMins + " min" + (iMins < 2 ? "" : "s") : iHours + " hr" + (iHours < 2 ? "" : "s");
+        if (future && (iDays > 0 || iHours > 0 || iMins > 0)) return "in " + gap;
+        return gap + " ago";
     }
 
     public static String getCurrentDatedDD_MMM_YYYY() {
